EN13757_ApplicationReset can take a numeric code apart into its subcode and its block number, but it offers no way back. Anyone who wants to address a particular block has to place the block digits into the code by hand, and the layout differs between subcodes, so mistakes are easy. It should be possible to get the full code for a constant and a block number, and to ask which block number is the highest it can carry. Numbers that do not fit must be refused with an IllegalArgumentException. Existing lookups and block results must stay as they are.

The enum is a one-way tool today. fromValue masks a code with 0xF0F0F0 and looks the remainder up, and getBlock gathers the low nibbles into a block number. Between them they split a code into two parts, but nothing joins the parts again. getValue returns only the bare value, which has no block number in it.

For a short subcode the missing half looks trivial, because adding the block number to the value is enough. That stops working once the low byte carries 0xF as its high nibble. getBlock then takes a second digit from the next byte, and a third from the byte after that if the second byte also starts with 0xF. A caller who simply adds 0x23 to 0xB0F0 gets 0xB113, whose high nibbles are no longer those of the subcode. The right answer is 0xB2F3, and that knowledge belongs next to getBlock.

I want the joining operation to be the exact reverse of what the present methods do, rather than a new reading of the format. The rule I hold to is that for any constant and any accepted block number, fromValue on the resulting code gives the same constant and getBlock gives the same number. This keeps me from having to decide anything about the protocol that the code does not already decide.

The central fact is how many digits a block number has. At present that is implied by which of three returns in getBlock is taken: 0xF0F0 set in the code means three digits, 0xF0 alone means two, and anything else means one. I pull that decision into a small private helper, countBlockDigits, with the same two tests in the same order. Both directions then depend on one statement of the rule. Writing the joining code with its own copy of the tests would be shorter, but the two copies could drift apart.

With the digit count available, getBlock becomes a loop in which digit i comes from the low nibble of byte i. Taking 0x7F5F3, the present first branch computes 0x3, 0x50 and 0x700 and returns 0x753. The loop reads 3, 5 and 7 from the three bytes and shifts them by 0, 4 and 8 bits, which is 0x753 again. For 0x12F3 both forms give 0x23, and for 0x35 both give 0x5. Each step masks a single nibble after the shift, so a negative int behaves as before too.

The digit count depends only on high nibbles, and the block number lives only in low ones. A constant's own value therefore has the same count as every code built from it, and I can work it out once in the constructor and keep it in a field. Passing it as a second constructor argument on every constant is the alternative, but it would repeat something the value already says and could contradict it. The helper uses only literals, so calling it while the enum constants are being constructed is safe.

getCode starts from the value and puts each hex digit of the block number into the low nibble of its byte. With USER_DATA and block 0x5 the result is 0x15. With a value of 0xB0F0 and block 0x23 the digits 3 and 2 land in bytes zero and one, giving 0xB2F3; fromValue masks that back to 0xB0F0 and getBlock returns 0x23. With a value of 0xF0F0 and block 0x753 the result is 0x7F5F3, the same code that getBlock already uses as its example.

The limits follow from the digit count: 0xF, 0xFF or 0xFFF. getMaxBlock exposes them, because a caller looping over blocks needs the bound before it asks for a code. A number below zero or above the bound raises IllegalArgumentException with the number, the constant's name and the highest allowed value. Dropping the surplus digits silently would be worse, since block 0x10 on a one-digit subcode would turn into block 0 and a reset would address something other than intended.

One case deserves a comment in the code. USER_DEFINED_DATA has 0xF as the high nibble of its only set byte, so getBlock already grants it two digits. Block 0x23 gives 0x2F3, which no longer fits in one byte although the plain value does. That matters because the callers I know of cast ALL.getValue() to a byte for SendApplicationReset. They keep working, since getValue is the same, but anyone who sends a joined code has to check its width first. I leave the transmission side alone here.

Joining relies on the declared values having empty low nibbles. The comment on the value field states this, but nothing enforces it, and a stray low nibble would mix with the block digits without any sign. I add a check to the static initializer, beside the duplicate check and with the same RuntimeException style. It uses the same mask as fromValue, so I give that mask a name and use it in both places. The declared values satisfy the condition according to the existing comment, so class initialization goes on as it does today.

The comments need a little care as well. The one inside getBlock explains its branches, which move to the helper, so its examples are reworded around digits and the continuation rule goes with the tests. The file header and the note on the value field should also say that the low nibbles can now be filled, not only read.

A test should walk over every constant and every block number from 0 to its maximum, and assert that fromValue and getBlock recover both parts. At most 4096 numbers per constant keeps that cheap. It should also pin the literal codes 0x15, 0xB2F3 and 0x2F3, so that a matching mistake in both directions cannot hide, and check that -1 and the maximum plus one are refused. Block 0 should equal getValue for each constant. Finally, the three getBlock examples from the comments are worth fixing as they stand, because that method is rewritten while its results must not move.

@@ -2,7 +2,8 @@
  * Maps numeric application-reset codes to named constants with translation keys, and splits a code
  * into a subcode and a block number. A static initializer fills a lookup map from every constant
  * and refuses duplicate values. fromValue masks an incoming code before the lookup, so the low
- * nibbles are ignored there. Those low nibbles are the ones getBlock reads.
+ * nibbles are ignored there. Those low nibbles are the ones getBlock reads and getCode fills, so a
+ * subcode and a block number can also be joined back into one code.
  */
 package com.prividex.mbus.core.api.en13757;
 
@@ -61,9 +62,21 @@
     MANUFACTURER_SPECIFIC_45(Integer.parseInt("F0F0F0", 16));
     /**
      * Each declared value sets only high nibbles (bits under 0xF0F0F0), so the mask in fromValue
-     * leaves every stored key unchanged, e.g. 0x10F0F0 stays 0x10F0F0.
+     * leaves every stored key unchanged, e.g. 0x10F0F0 stays 0x10F0F0. The low nibbles are free
+     * for the block number that getCode adds.
      */
     private int value;
+
+    /**
+     * Number of hex digits the block number may have, one to three. It depends only on high
+     * nibbles, so a constant and every code built from it agree on it.
+     */
+    private int blockDigits;
+
+    /**
+     * Selects the high nibbles that make up the subcode.
+     */
+    private static final int SUBCODE_MASK = 0xF0F0F0;
 
     /**
      * Filled once by the static block below and only read afterwards, through fromValue.
@@ -71,6 +84,10 @@
     private static Map<Integer, EN13757_ApplicationReset> mapValues = new HashMap<Integer, EN13757_ApplicationReset>();
     static {
         for (EN13757_ApplicationReset medium : values()) {
+            // getCode puts the block number into the low nibbles, so they have to be empty here.
+            if ((medium.value & ~SUBCODE_MASK) != 0) {
+                throw new RuntimeException("Medium value uses block nibbles " + medium.value);
+            }
             // fromValue serves as the duplicate check because the map is being filled in
             // declaration order; a repeated value throws, which makes class initialization fail.
             if (fromValue(medium.value) != null) {
@@ -82,30 +99,65 @@
 
     private EN13757_ApplicationReset(int value) {
         this.value = value;
+        this.blockDigits = countBlockDigits(value);
     }
 
     public static EN13757_ApplicationReset fromValue(int code) {
         // Clears the low nibble of each of the three lower bytes: 0x35 becomes 0x30 and returns
         // ENHANCED_BILLING, while 0x12F3 becomes 0x10F0, which is not a key, so the result is
         // null.
-        return mapValues.get(code & 0xF0F0F0);
+        return mapValues.get(code & SUBCODE_MASK);
     }
 
     // Collects the low nibbles of the code into the block number
     public static short getBlock(int code) {
-        // The branch depends on how many lower bytes carry 0xF as their high nibble: 0x7F5F3
-        // passes this test and yields 0x3 | 0x50 | 0x700 = 0x753, 0x12F3 only passes the next one
-        // and yields 0x23, and 0x35 falls through to 0x5.
+        // Digit i of the block number is the low nibble of byte i: 0x7F5F3 has three digits and
+        // yields 0x753, 0x12F3 has two and yields 0x23, and 0x35 has one and yields 0x5.
+        int digits = countBlockDigits(code);
+        int block = 0;
+        for (int i = 0; i < digits; i++) {
+            block |= ((code >> (8 * i)) & 0x0F) << (4 * i);
+        }
+        return (short) block;
+    }
+
+    // A low byte with 0xF as its high nibble continues the block number in the next byte; if that
+    // byte starts with 0xF too, a third digit follows
+    private static int countBlockDigits(int code) {
         if ((code & 0xF0F0) == 0xF0F0) {
-            return (short) ((code & 0x0F) | ((code >> 4) & 0x0F0) | ((code >> 8) & 0x0F00));
+            return 3;
         }
         if ((code & 0xF0) == 0xF0) {
-            return (short) ((code & 0x0F) | ((code >> 4) & 0x0F0));
+            return 2;
         }
-        return (short) (code & 0x0F);
+        return 1;
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the highest block number this subcode can carry: 0xF, 0xFF or 0xFFF.
+     */
+    public int getMaxBlock() {
+        return (1 << (4 * blockDigits)) - 1;
+    }
+
+    /**
+     * Joins this subcode and a block number into one code, the reverse of fromValue and getBlock:
+     * USER_DATA with block 0x5 gives 0x15. The code can need more bytes than the plain value, e.g.
+     * USER_DEFINED_DATA with block 0x23 gives 0x2F3.
+     */
+    public int getCode(int block) {
+        if (block < 0 || block > getMaxBlock()) {
+            throw new IllegalArgumentException("Block " + block + " does not fit " + name()
+                    + ", highest is " + getMaxBlock());
+        }
+        int code = value;
+        for (int i = 0; i < blockDigits; i++) {
+            code |= ((block >> (4 * i)) & 0x0F) << (8 * i);
+        }
+        return code;
+    }
 }
